Every new app update query cancels whatever query the manager is still tracking, so a caller has no way to start a fresh query while letting an earlier one finish. Callers need to be able to keep the earlier query running, and existing callers must still see cancellation.

Today `check` casts the tag to `AppQueryManager`. If the manager already holds a `currentTask`, it calls `cancel()` on it unconditionally. It then stores the new task and resets `isCanceling`. That suits a single foreground check, where a newer query replaces an older one. It is awkward when the earlier query should still be allowed to finish, for example when a background check overlaps with one the user starts. In that case the older task is stopped. Because `check` only tests `task.isRunning()` after the request returns, the older task's reply then goes back to its caller with codes 1 and 4 instead of being used.

I want cancellation to be a choice of whoever builds the chain, stored as a final field next to `supportPatch`. A runtime check on the manager itself would need new state on `AppQueryManager`, and this class should not invent that. The existing two-argument constructor delegates with cancellation enabled, so the `NoUiAppChainManager` call `new QueryRequestChain(mIQueryManager, mIsSupPatch)` compiles and behaves exactly as before. A three-argument constructor carries the new option.

The tracking part does not change. With or without cancellation, `currentTask` becomes the new task and `isCanceling` is reset, so the manager still tracks only the latest query. An earlier task that is kept simply stops being tracked and runs to its own end. When `queryManager` is null nothing changes, because the whole block is skipped. I log the kept task id so overlapping queries can be told apart. The comment that says the previous task is always cancelled has to be corrected.

Take a manager tracking T1 and a new task T2. Under the present lines, T1.cancel() runs and `currentTask` becomes T2. Under the new lines with the two-argument constructor the result is the same. With `cancelPrevious` set to false, T1 is left running, "current task kept" is logged with its id, and `currentTask` still becomes T2. A test should pin down both variants and check that T2 is tracked in each.

@@ -39,10 +39,20 @@
      * When false, the patch bit of the request flags is cleared before every request.
      */
     public final boolean supportPatch;
+    /**
+     * When false, a query still tracked by the query manager is left running when a new query
+     * starts; the new task is tracked either way.
+     */
+    public final boolean cancelPrevious;
 
     public QueryRequestChain(UpgradeChainTag queryManager, boolean supportPatch) {
+        this(queryManager, supportPatch, true);
+    }
+
+    public QueryRequestChain(UpgradeChainTag queryManager, boolean supportPatch, boolean cancelPrevious) {
         this.queryManager = queryManager;
         this.supportPatch = supportPatch;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -63,15 +73,17 @@
             return false;
         }
 
-        // The cast assumes the tag is an AppQueryManager. The previous task is cancelled before
-        // the new one is stored, so only one query is tracked at a time, and the canceling flag is
-        // reset so the new query starts uncancelled.
+        // The cast assumes the tag is an AppQueryManager. Unless cancelPrevious is false, the
+        // previous task is cancelled before the new one is stored. Only one query is tracked at a
+        // time, and the canceling flag is reset so the new query starts uncancelled.
         if (this.queryManager != null) {
             AppQueryManager appQueryManager = (AppQueryManager) this.queryManager;
             RequestTask currentTask = appQueryManager.currentTask;
-            if (currentTask != null) {
+            if (currentTask != null && this.cancelPrevious) {
                 Logger2.debug("AppRequestManager", "current task cancel " + currentTask.getTaskId());
                 currentTask.cancel();
+            } else if (currentTask != null) {
+                Logger2.debug("AppRequestManager", "current task kept " + currentTask.getTaskId());
             }
             appQueryManager.currentTask = task;
             appQueryManager.isCanceling.compareAndSet(true, false);
